The navigation badge defaults keep each corner radius at exactly half the badge's side, but the radius does not react when a badge is resized. Raising the determinate badge's height and width leaves its radius at the old value, so the badge stops being fully round unless the caller also corrects the radius. Let callers opt in, when they create this token set, to having each badge's radius follow half of its shorter side on every height or width write. A radius written directly should stay until that badge is next resized. Without opting in, nothing changes.

The defaults for the three badges follow a rule that lives only in a comment: each radius is half of the badge's side length, 8 to 4 for indeterminate, 16 to 8 for overlay and 20 to 10 for determinate. The code does nothing to keep that rule. Each of the six badge height and width setters stores its value in one private field and stops there, and the radius sits in another field that no size setter touches. The existing comment even warns that the ratio no longer holds when a badge is resized alone.

The determinate badge shows the effect. A caller that sets sizeBadgeDeterminateHeight and sizeBadgeDeterminateWidth to 32 dp still reads 10 dp from sizeBorderRadiusBadgeDeterminate today, although a round badge of that size needs 16 dp. The badge then becomes a rounded square. Shrinking usually hides the problem, because the rounded corner shape in Compose scales down radii that do not fit, but growing a badge exposes it. Whether the badge is drawn with that shape still has to be checked, but the stored radius is wrong for a round badge in either case.

I make this an option because the current independence is documented behaviour. Someone may resize a badge and want the radius left where it is, and a silent change to the size setters would alter that result. A constructor parameter named badgeRadiusFollowsSize, with false as its default, keeps every existing instance as it is. The component tokens create this class with empty parentheses and hold it as INavigationTokens, and that expression still compiles and gets the same values. Because the only parameter has a default, Kotlin also keeps a no-argument constructor on the JVM.

The parameter belongs on the constructor rather than in a new resize function for each badge. Code that holds the tokens through the parent type or the interface can only reach the declared properties, so a resize function on this concrete class would be out of its reach. If the choice is made at creation, the ordinary property writes do the right thing afterwards, whichever type the caller holds. It also avoids changing the parent, which other token sets probably extend.

Another approach is to compute the radius in its getter whenever the option is on. I decide against it because the radius is a var, and its setter would then either be ignored or need an extra field to remember an explicit value. Updating the radius when a size is written keeps one stored value per token and makes the last write win. A caller who wants a slightly squarer badge can therefore resize first and write the radius second, and that radius is returned until the same badge's height or width is written again.

For the value itself I take half of the shorter side, not half of the height. The height and width are separate fields, and a determinate badge may well be wider than it is tall when its text is longer. Half of the shorter side gives such a badge semicircular ends, and for a square badge it gives exactly the ratio the defaults already have. Dp is comparable and can be divided by an Int, so minOf from the standard library and a division by 2 are enough, with no new import.

With the option on, setting the determinate height to 32 dp first gives minOf(32, 20) / 2, so the radius is still 10 dp at that moment. Setting the width to 32 dp then gives minOf(32, 32) / 2, which is 16 dp. Writing the width first ends at the same 16 dp, so the order of the two size writes does not matter. If only the width goes to 40 dp, the shorter side is still 20 dp and the radius stays 10 dp, which suits a badge that has only become wider.

Each badge gets its own small private function that recomputes its radius, and both of that badge's size setters call it after storing the value. The check of the option sits inside those functions, so the six setters stay short and cannot disagree about when the rule applies. Calling the function after the assignment matters: it reads the stored height and width, so an earlier call would compute the radius from the previous size.

The size setters do not clamp today, and I leave that alone. A height of 0 dp gives a radius of 0 dp when the option is on, and a negative height gives a negative radius, just as the negative height itself is stored unchanged. Clamping only the derived value would make the radius stricter than the size it comes from. The caller remains responsible for passing a sensible size.

Creating an instance with the option on derives nothing by itself. The defaults already satisfy the rule, so the first read returns the same 4, 8 and 10 dp radii in both modes. Only a size write starts the calculation. A caller who writes a radius and never resizes that badge therefore gets back exactly the value that was written.

Several comments become false or incomplete and have to change with the code. The file header says that nothing is derived afterwards, the class comment says that there are no parameters, and the comment on the first override says that all others follow its shape. The notes on the radius defaults, on the Dp overrides and on the determinate radius need the option mentioned as well. The closing remark about 105 private fields should speak of token fields, since the option is a private property without an override.

A test should first pin the default mode: after resizing each badge, its radius is still the starting literal. With the option on, it should resize all three badges in both write orders and expect half of the shorter side, including one badge that is wider than tall. It should also check that resizing one badge leaves the other two radii alone, and that an explicit radius survives until the next size write for that badge. Making at least one of these writes through the INavigationTokensParent type confirms that the option works without the concrete class.

@@ -2,9 +2,10 @@
  * Supplies one fixed set of navigation styling values: colors, Dp sizes and sp font sizes. It does
  * this by overriding every property declared in INavigationTokensParent. Each override forwards
  * its getter and setter to one private mutable field of its own, so code holding the parent type
- * reads these literals. A write through any override changes only that instance's field, and later
- * reads see the new value. No call order is needed: every field is set from a literal when the
- * instance is created, and nothing is computed or derived afterwards.
+ * reads these literals. A write through any override changes only that instance, and later reads
+ * see the new value. Every field is set from a literal when the instance is created. Nothing is
+ * derived afterwards, unless the instance is created with badgeRadiusFollowsSize = true: a write
+ * to a badge height or width then also updates the radius of that badge.
  */
 package com.fenratia.mobile.compose.ui.components.color
 
@@ -14,12 +15,19 @@
 import androidx.compose.ui.unit.sp
 
 /**
- * The parent is called through a no-argument constructor, and this class takes no parameters.
- * Every instance therefore starts with identical defaults and differs from another only through
- * setter calls made on it. Because these are overrides of `var` properties, Kotlin requires each
- * one to supply both a getter and a setter.
+ * The parent is called through a no-argument constructor. Every instance starts with identical
+ * token defaults, whatever the constructor argument is, and differs from another only through that
+ * argument and the setter calls made on it. Because these are overrides of `var` properties,
+ * Kotlin requires each one to supply both a getter and a setter.
+ *
+ * @param badgeRadiusFollowsSize when true, writing the height or width of a badge also sets that
+ * badge's radius to half of its shorter side, so a resized badge keeps fully rounded ends. A
+ * radius written directly is kept until the next height or width write for the same badge. When
+ * false, which is the default, a size write leaves the radius alone.
  */
-class TosLightHeroNavigationTokens : INavigationTokensParent() {
+class TosLightHeroNavigationTokens(
+    private val badgeRadiusFollowsSize: Boolean = false
+) : INavigationTokensParent() {
     /**
      * The two badge backgrounds start equal but live in separate fields. Setting
      * colorBackgroundBadgeDeterminate leaves colorBackgroundBadgeIndeterminate at its literal.
@@ -177,7 +185,8 @@
     /**
      * Each badge radius is exactly half of that badge's side length: 8 to 4 for indeterminate, 16
      * to 8 for overlay, and 20 to 10 for determinate. If you resize a badge without also changing
-     * its radius, that ratio no longer holds.
+     * its radius, that ratio no longer holds, unless badgeRadiusFollowsSize is true. In that case
+     * the height and width setters update the radius.
      */
     private var sizeBorderRadiusBadgeIndeterminate3: Dp = Dp(4f)
     private var sizeBorderRadiusBadgeDeterminateOverlay3: Dp = Dp(8f)
@@ -241,7 +250,34 @@
     private var sizeSpacingComponentListExpandedBottom3: Dp = Dp(8f)
 
     /**
-     * This is the first of the overrides, and all the others follow its shape. The accessors never
+     * Each of these three functions sets the radius of one badge to half of its shorter side, and
+     * does nothing if badgeRadiusFollowsSize is false. They read the stored height and width, so
+     * a setter must store its value before it calls one of them.
+     */
+    private fun updateBadgeIndeterminateRadius() {
+        if (badgeRadiusFollowsSize) {
+            sizeBorderRadiusBadgeIndeterminate3 =
+                minOf(sizeBadgeIndeterminateHeight3, sizeBadgeIndeterminateWidth3) / 2
+        }
+    }
+
+    private fun updateBadgeDeterminateOverlayRadius() {
+        if (badgeRadiusFollowsSize) {
+            sizeBorderRadiusBadgeDeterminateOverlay3 =
+                minOf(sizeBadgeDeterminateOverlayHeight3, sizeBadgeDeterminateOverlayWidth3) / 2
+        }
+    }
+
+    private fun updateBadgeDeterminateRadius() {
+        if (badgeRadiusFollowsSize) {
+            sizeBorderRadiusBadgeDeterminate3 =
+                minOf(sizeBadgeDeterminateHeight3, sizeBadgeDeterminateWidth3) / 2
+        }
+    }
+
+    /**
+     * This is the first of the overrides, and the others follow its shape. Only the badge height
+     * and width setters also call one of the functions above. The accessors never
      * use `field`, so the property has no backing field of its own. Its state is the private field
      * above, and any read through the parent type reaches that field.
      */
@@ -645,37 +681,45 @@
         }
     /**
      * The Dp overrides begin here. They store whatever Dp they are given, with no clamping, so a
-     * negative or zero size passes through unchanged.
+     * negative or zero size passes through unchanged. The six badge height and width setters then
+     * update the radius of their own badge, which has an effect only if badgeRadiusFollowsSize is
+     * true.
      */
     override var sizeBadgeDeterminateHeight: Dp
         get() = sizeBadgeDeterminateHeight3
         set(value) {
             sizeBadgeDeterminateHeight3 = value
+            updateBadgeDeterminateRadius()
         }
     override var sizeBadgeDeterminateOverlayHeight: Dp
         get() = sizeBadgeDeterminateOverlayHeight3
         set(value) {
             sizeBadgeDeterminateOverlayHeight3 = value
+            updateBadgeDeterminateOverlayRadius()
         }
     override var sizeBadgeDeterminateOverlayWidth: Dp
         get() = sizeBadgeDeterminateOverlayWidth3
         set(value) {
             sizeBadgeDeterminateOverlayWidth3 = value
+            updateBadgeDeterminateOverlayRadius()
         }
     override var sizeBadgeDeterminateWidth: Dp
         get() = sizeBadgeDeterminateWidth3
         set(value) {
             sizeBadgeDeterminateWidth3 = value
+            updateBadgeDeterminateRadius()
         }
     override var sizeBadgeIndeterminateHeight: Dp
         get() = sizeBadgeIndeterminateHeight3
         set(value) {
             sizeBadgeIndeterminateHeight3 = value
+            updateBadgeIndeterminateRadius()
         }
     override var sizeBadgeIndeterminateWidth: Dp
         get() = sizeBadgeIndeterminateWidth3
         set(value) {
             sizeBadgeIndeterminateWidth3 = value
+            updateBadgeIndeterminateRadius()
         }
     override var sizeBorderListRight: Dp
         get() = sizeBorderListRight3
@@ -688,8 +732,9 @@
             sizeBorderListToggle3 = value
         }
     /**
-     * Writing only this radius leaves sizeBadgeDeterminateHeight and Width as they are. The
-     * half-side relation then holds only if both are updated together.
+     * Writing only this radius leaves sizeBadgeDeterminateHeight and Width as they are. If
+     * badgeRadiusFollowsSize is true, the written radius is kept until one of those two is
+     * written. Otherwise the half-side relation holds only if both are updated together.
      */
     override var sizeBorderRadiusBadgeDeterminate: Dp
         get() = sizeBorderRadiusBadgeDeterminate3
@@ -822,8 +867,8 @@
             sizeSpacingComponentListToggleIconLeftBase3 = value
         }
     /**
-     * This is the last override. Every one of the 105 private fields has exactly one override, so
-     * adding a token needs both a new field and a matching override pair.
+     * This is the last override. Every one of the 105 private token fields has exactly one
+     * override, so adding a token needs both a new field and a matching override pair.
      */
     override var sizeSpacingComponentListToggleIconLeftMobile: Dp
         get() = sizeSpacingComponentListToggleIconLeftMobile3
